A login error popup can show one or two buttons, but only the positive button's label can be chosen, and it defaults to OK. When a popup has two buttons, nothing says what the second one should read. Every two-button popup therefore gets whatever the dialog code picks, even when the message calls for something like "Later" or "Close". The popup description should be able to carry an optional label for the secondary button. Leaving it unset must keep today's behaviour. Asking for a secondary label on a single-button popup should be reported as a mistake, not silently ignored.

ErrorPopup is an immutable value built only through ErrorPopupBuilder. It carries a title, a message, an error type, an action type, a regulation token, two flags (dismissable and singleButton) and one button label, buttonTextRes, which the builder defaults to StringIds.ok. The singleButton flag already tells the dialog code whether a second button exists. When that flag is false, nothing in the popup says what the second button is called. The class can describe a two-button dialog but can label only half of it. That is the gap I want to close.

LoginErrorHandler reads getButtonTextRes for the plain error dialog and passes isDismissable and isSingleButton to the login dialog. So the secondary label presently comes from wherever that dialog code hard-codes it. The factory that builds these popups probably knows, per error, what the second choice means. It has no field to put that in, because the builder offers nothing for it.

I want a second optional resource id next to buttonTextRes: secondaryButtonTextRes. It needs a getter on the popup, a field and setter on the builder, and a slot in the private constructor. I keep it an int resource id, like buttonTextRes, rather than a String. Title and message are strings because they often come from a server. Button labels in this class are already resource ids, and the two buttons should be handled the same way.

The default needs care. For the positive button the builder defaults to StringIds.ok, but there is no obvious equivalent for a secondary button. Picking one would change what existing two-button dialogs show once the dialog code starts reading the field. So the default is "not set", and I give that state a name, NO_BUTTON_TEXT_RES, valued 0. Android never hands out 0 as a resource id, so the value cannot clash with a real label. Giving it a name keeps callers from comparing against a bare 0, which the builder's javadoc already does for actionType. The constant is package-private like the non-public getters, because its readers are the handler and the factory in the same package. I add a hasSecondaryButtonText method so the dialog code can ask the question directly.

Then there is the clash between the new label and singleButton. A single-button popup with a secondary label is contradictory. One option is to ignore the label silently. That would hide a factory mistake, and whoever sets the label would see no effect without knowing why. Another option is to let setSingleButton clear the label. That makes the result depend on the order of setter calls, which is hard to reason about in a fluent builder. I prefer to let build() refuse the combination with an IllegalStateException. The check runs at the one point where all values are final, so setter order does not matter. The mistake surfaces where the popup is created, not later in a dialog. Because the builder rejects that combination, getSecondaryButtonTextRes always returns NO_BUTTON_TEXT_RES on a single-button popup, and the getter's javadoc can state that.

The existing flag setters only turn flags on; the comment on setDismissable says so, and it stays true. For the new setter I do not copy that limitation. setSecondaryButtonTextRes takes the id, and passing NO_BUTTON_TEXT_RES clears a label set earlier. That matters because build() says one builder can produce several popups. A factory that reuses a builder should be able to take the label back off before building a variant. Otherwise the only way out after setting a label would be a fresh builder. I do not change the dismissable or single-button setters, since making them reversible is a separate matter.

In the constructor I put the new parameter right after buttonTextRes. That keeps the two button labels together in the argument list and the field list. The constructor is private and its only caller is build(), so moving the later parameters by one position breaks nothing outside. I update build() in the same stroke, and it keeps the original argument order otherwise.

Several comments become incomplete. The class header lists the popup's parts and must mention the optional secondary label. The builder's javadoc explains what an untouched builder yields, so it should say the secondary label stays NO_BUTTON_TEXT_RES and the plain alert dialog with an OK button is unchanged. build()'s javadoc must mention the new exception. isSingleButton and setSingleButton each get a short note tying them to the secondary label, so the rule can be found from either side.

Take a builder with no setter calls. Today build() gives a popup whose getButtonTextRes is StringIds.ok, isSingleButton is false, isDismissable is false and getActionType is 0. Afterwards those four results are identical. In addition, getSecondaryButtonTextRes returns 0, equal to NO_BUTTON_TEXT_RES, and hasSecondaryButtonText returns false. Nothing a current caller reads has changed.

Now take a builder given setSecondaryButtonTextRes with some label id L, then build(). The popup reports getSecondaryButtonTextRes equal to L and hasSecondaryButtonText true, while getButtonTextRes is still StringIds.ok. If the same builder then receives setSecondaryButtonTextRes(NO_BUTTON_TEXT_RES) and builds again, the second popup has no secondary label and the first is unaffected, since each popup holds its own final copy. If instead the builder gets setSingleButton and setSecondaryButtonTextRes with L, build() throws IllegalStateException whichever setter came first. No existing path can reach that throw, because no existing code can set a secondary label.

Compatibility holds for everything that uses the class today. getMessage, getTitle, getActionType, getErrorType, getRegulationToken, getButtonTextRes, isDismissable and isSingleButton keep their signatures and results. The Kotlin login activity reads error?.message, and the regulation fragment reads the action type, token and error type; all of these are untouched. No public setter changes. The only new failure mode needs the new setter, so nothing in the factory as written today can trigger it.

What this does not do is make the dialog show the label. LoginErrorHandler's showErrorLoginDialog receives only the title, message and two flags. Passing getSecondaryButtonTextRes through and using it when hasSecondaryButtonText is true is the natural next step in that handler, and it probably needs a small change to the dialog helper too. Until then, a factory that sets a secondary label gets a correctly described popup that still shows the old second label. I accept that ordering because the description must exist before anything can consume it.

A unit test for this class should pin down several things. A default-built popup has NO_BUTTON_TEXT_RES as its secondary label and hasSecondaryButtonText false. A set label is returned unchanged next to the default StringIds.ok positive label. Clearing with NO_BUTTON_TEXT_RES on a reused builder leaves earlier popups intact. build() throws IllegalStateException for single-button plus secondary label in both setter orders. The default popup's existing getters should also be checked, to guard against accidentally shifting constructor arguments when the new parameter is threaded through.

@@ -1,19 +1,27 @@
 /*
  * Immutable description of a login error popup: its text, the action type that LoginErrorHandler
- * switches on, the button label, two flags and an optional regulation token. The private
- * constructor makes ErrorPopupBuilder the only way to create one, and the builder's defaults fill
- * any field left unset.
+ * switches on, the label of the positive button and, for two-button popups, an optional label of
+ * the secondary button, two flags and an optional regulation token. The private constructor makes
+ * ErrorPopupBuilder the only way to create one, and the builder's defaults fill any field left
+ * unset.
  */
 package com.jaldavex.androidsportmodule.features.login;
 
 import app.res.dimen.StringIds;
 
 public class ErrorPopup {
+	/**
+	 * Marks a button label that was not set. Android never assigns 0 to a resource, so it cannot
+	 * collide with a real string id.
+	 */
+	static final int NO_BUTTON_TEXT_RES = 0;
+
 	private final String title;
 	private final String message;
 	private final String errorType;
 	private final boolean dismissable;
 	private final int buttonTextRes;
+	private final int secondaryButtonTextRes;
 	private final String regulationToken;
 	private final int actionType;
 	private final boolean singleButton;
@@ -39,6 +47,22 @@
 	}
 
 	/**
+	 * String resource id for the secondary button of a two-button popup, or NO_BUTTON_TEXT_RES
+	 * when the builder set none and the dialog should keep its own label. Always
+	 * NO_BUTTON_TEXT_RES for a single-button popup, since the builder refuses that combination.
+	 */
+	int getSecondaryButtonTextRes() {
+		return secondaryButtonTextRes;
+	}
+
+	/**
+	 * True when a secondary label was set, which implies the popup has two buttons.
+	 */
+	boolean hasSecondaryButtonText() {
+		return secondaryButtonTextRes != NO_BUTTON_TEXT_RES;
+	}
+
+	/**
 	 * Null unless the factory set it, which it does for document and regulation redirects.
 	 */
 	public String getRegulationToken() {
@@ -53,17 +77,21 @@
 		return dismissable;
 	}
 
+	/**
+	 * When true the popup shows only the positive button, and no secondary label is ever set.
+	 */
 	public boolean isSingleButton() {
 		return singleButton;
 	}
 
 	private ErrorPopup(final String title, final String message, final int actionType, final boolean dismissable, final int buttonTextRes,
-					   final String errorType, final String regulationToken, final boolean singleButton) {
+					   final int secondaryButtonTextRes, final String errorType, final String regulationToken, final boolean singleButton) {
 		this.title = title;
 		this.message = message;
 		this.actionType = actionType;
 		this.dismissable = dismissable;
 		this.buttonTextRes = buttonTextRes;
+		this.secondaryButtonTextRes = secondaryButtonTextRes;
 		this.errorType = errorType;
 		this.regulationToken = regulationToken;
 		this.singleButton = singleButton;
@@ -71,8 +99,9 @@
 
 	/**
 	 * Unset strings stay null and actionType stays 0, which equals
-	 * ErrorPopupFactory.ACTION_WITHOUT_COMMANDE. A popup built with no setter calls therefore
-	 * leads to the plain alert dialog with an OK button.
+	 * ErrorPopupFactory.ACTION_WITHOUT_COMMANDE. The secondary button label stays
+	 * NO_BUTTON_TEXT_RES, so the dialog keeps its own label for that button. A popup built with no
+	 * setter calls therefore leads to the plain alert dialog with an OK button.
 	 */
 	public static class ErrorPopupBuilder {
 		private String title;
@@ -82,6 +111,7 @@
 		private int actionType;
 		private boolean dismissable = false;
 		private int buttonTextRes = StringIds.ok;
+		private int secondaryButtonTextRes = NO_BUTTON_TEXT_RES;
 		private boolean singleButton = false;
 
 		ErrorPopupBuilder setActionType(final int actionType) {
@@ -118,6 +148,16 @@
 			return this;
 		}
 
+		/**
+		 * Labels the secondary button of a two-button popup. Unlike the flag setters this one can
+		 * be undone: passing NO_BUTTON_TEXT_RES clears a label set earlier, which matters when one
+		 * builder produces several popups. build() rejects a label on a single-button popup.
+		 */
+		ErrorPopupBuilder setSecondaryButtonTextRes(final int secondaryButtonTextRes) {
+			this.secondaryButtonTextRes = secondaryButtonTextRes;
+			return this;
+		}
+
 		ErrorPopupBuilder setRegulationToken(final String regulationToken) {
 			this.regulationToken = regulationToken;
 			return this;
@@ -126,11 +166,21 @@
 		/**
 		 * Each call creates a new popup from the current values, so one builder can produce
 		 * several.
+		 *
+		 * @throws IllegalStateException if the popup is single-button but a secondary button label
+		 *                               is set, whichever of the two setters was called first
 		 */
 		public ErrorPopup build() {
-			return new ErrorPopup(title, message, actionType, dismissable, buttonTextRes, errorType, regulationToken, singleButton);
+			if (singleButton && secondaryButtonTextRes != NO_BUTTON_TEXT_RES) {
+				throw new IllegalStateException("A single-button popup cannot label a secondary button");
+			}
+			return new ErrorPopup(title, message, actionType, dismissable, buttonTextRes, secondaryButtonTextRes, errorType,
+					regulationToken, singleButton);
 		}
 
+		/**
+		 * Drops the secondary button. A secondary label must not be set as well, or build() fails.
+		 */
 		ErrorPopupBuilder setSingleButton() {
 			this.singleButton = true;
 			return this;
